The ad timer in the game activity has the same anonymous "call showAd" runnable written out twice, once for the first ad and once for each repeat. The delays are bare numbers, and the comments have to explain what they mean. I'd like one way of scheduling the next native ad, with named delays, so the timing is easy to read and change. The behaviour must stay exactly as it is now.

Today the end of onCreate posts an anonymous Runnable through a fresh `new Handler()` with a delay of 30000, and that runnable calls showAd. showAd shows the "nativeAd" placement with mAdCallback and then posts a second, identical anonymous Runnable through another fresh Handler with a delay of 300000. The two runnables differ only in their delay. Each post also allocates a new Runnable object and a new Handler, even though every one of them is bound to the main looper the activity runs on. The numbers carry no names, so only the comments say that 30000 means the first ad after 30 seconds and 300000 means every five minutes.

I will keep a single Runnable that calls showAd and a single Handler, both held as fields. A small private helper will post that runnable with a given delay, and both call sites will use it. The two delays become named constants, so the comments stay true and the numbers have a meaning in the code itself. I considered keeping `new Handler()` inside the helper so the change is purely textual. A field is just as correct here, though: the activity is constructed on the main thread, so the field's Handler binds to the same looper as the ones created in onCreate and showAd do now. One shared handler also means any later cancellation only has to go to one place. I will leave initSDK's half-second Handler post alone. It schedules a different, one-off job and is not part of the ad chain.

The behaviour does not change. After onCreate, one ad callback is pending with a delay of 30000 ms. When it fires, the "nativeAd" placement is shown and the same callback is posted again with a delay of 300000 ms, indefinitely. So the first ad appears about 30 seconds after onCreate, the second about 5 minutes and 30 seconds after, the third about 10 minutes and 30 seconds after, exactly as now. Reusing one Runnable instance is safe because at most one post is ever pending: showAd posts the next one only from inside the running callback. Teardown is unchanged. onDestroy still ends the process with System.exit, and that kills any pending post just as it does today, so no removeCallbacks is needed for this change.

No names other files may use are touched. showAd stays private with the same signature, and GamePause, GameResume, the lifecycle overrides and the event dispatch methods are not involved. The Handler import stays in use. The callers that start this activity or drive its lifecycle, key and touch events from a test see nothing different.

A test should pin down the timing on a paused main looper. Advancing just under 30 seconds after creation should produce no showAd call on the ad SDK. Advancing to 30 seconds should produce exactly one "nativeAd" call. Advancing another 300 seconds should produce exactly one more, and never two from a single tick.

@@ -28,6 +28,18 @@
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
     private Activity mActivity;
+    private static final long FIRST_AD_DELAY_MS = 30000;
+    private static final long AD_INTERVAL_MS = 300000;
+    private final Handler mAdHandler = new Handler();
+    /**
+     * Posted for the first native ad and again by showAd for every later one.
+     */
+    private final Runnable mShowAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
     /**
      * Shared by every showAd call; it reacts to no ad result.
      */
@@ -87,23 +99,17 @@
 
         // The first native ad waits 30 seconds; after that, showAd keeps scheduling the next one
         // itself.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAd();
-            }
-        },30000);
+        scheduleAd(FIRST_AD_DELAY_MS);
     }
 
     // Shows a native ad and reschedules itself every five minutes
     private void showAd(){
         otherClass.getInstance().showAd("nativeAd",mAdCallback);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAd();
-            }
-        },300000);
+        scheduleAd(AD_INTERVAL_MS);
+    }
+
+    private void scheduleAd(long delayMillis){
+        mAdHandler.postDelayed(mShowAdRunnable, delayMillis);
     }
 
     private void initSDK(){
